The account presenter assembles every JSON request body by hand. Each action creates a fresh map and calls put once per field, and bindAccount repeats the same three-line "add only if non-empty" block three times. The result is hard to scan, and a new field or a new action means copying the pattern again. One slip, such as a missing emptiness check, would quietly change what the server receives. I want the body construction to read as a short declaration of which fields are sent and under which rule. Every endpoint must still receive exactly the same keys and values as it does today.

Almost every network action in this presenter follows the same shape. It optionally calls view.showLoading(), then declares `Map<String, Object> hashMap = new HashMap<>()`, then makes one or more put calls, then passes the map to RequestFactory.createPostRequestJson inside HttpHelper.enqueueWithCallback. Only two things vary between the bodies these actions build: which keys go in, and whether an empty value is skipped or sent. bindAccount is the only action that skips empty values. It does so with three identical if blocks that wrap TextUtils.isEmpty around a put. verifyCaptcha, updateNickname and uploadAvatar put their values unconditionally.

The real cost is readability and the risk that comes with it. To learn what bindAccount sends, I have to read ten lines of control flow. The rule "skip empty" is spread over three blocks instead of being stated once. A future field added to bindAccount could easily be put unconditionally by mistake, and that would change the request from "key absent" to "key present with an empty string". That is exactly the distinction the method's javadoc promises to keep.

I want each action to describe its body in one fluent expression, with the rule written next to each field. I'll use a small private static nested builder that wraps a HashMap. It has put(key, value) for unconditional fields, putIfNotEmpty(key, value) for the bindAccount rule, and build() to hand back the Map<String, Object>. Both put methods return the builder, so the fields chain. The emptiness test lives in exactly one place and still uses TextUtils.isEmpty, so null and "" are treated as they are today.

One option the code suggests is to go further and fold showLoading, body construction and the enqueue call into a single helper that takes a URL, a body and a callback. That would remove more lines, but it means naming the parameter type that enqueueWithCallback expects for its callback, and the supertype those callback classes share. Those types are defined elsewhere, and I would be guessing at them. The callbacks also differ in their constructor arguments: BindSuccessCallback and NicknameSaveCallback take an extra value. So the call sites would not shrink much anyway. Keeping the enqueue line as it is leaves each action's URL and callback visible where they are used, and it confines the refactor to the part that is actually duplicated.

A second option is a varargs helper that takes alternating keys and values. It would be shorter, but it gives up type checking on the keys, needs a runtime check for an odd argument count, and still cannot express the skip-empty rule per field. The builder keeps the keys as String, the values as Object, and the rule explicit.

Whatever the builder returns must be accepted by createPostRequestJson. Today verifyCaptcha, bindAccount, updateNickname and uploadAvatar already pass a variable typed Map<String, Object>, so build() returning that exact type compiles against the same signature. fetchUserInfo currently passes `new HashMap<>()` with the type argument inferred. I'll route it through `new BodyBuilder().build()` as well, so every map-bodied request is built the same way. The value is still an empty, mutable HashMap, so the javadoc there ("an empty map rather than null") stays true and the server sees the same empty object.

logout deliberately passes null as the body, and its comment says so. I'm leaving it alone. Replacing null with an empty map would change the request, which this refactor must not do.

Value types need care in two places. In updateNickname the nickname goes in with no emptiness check, even if it is empty or null, because HashMap accepts a null value. The builder's put forwards straight to HashMap.put, so a null or empty nickname lands in the body exactly as before. In uploadAvatar the value is the result of AppDataUtils.encodeStreamToBase64, whose exact return type I don't need to know: put takes Object, just as the map did. The stream is still encoded inside uploadAvatar before createPostRequestJson is called, matching the javadoc's "before the request is built".

The order of view.showLoading() relative to body building stays as it is in every action. showLoading comes first, then the body, then the enqueue. Nothing about when the loading indicator appears changes, and the callbacks that dismiss it are constructed with the same arguments.

Take bindAccount("", "wx", "1234") as an example. Today the first if sees an empty phone and skips it, and the other two put user_from=wx and code=1234, so the body is {user_from: "wx", code: "1234"}. With the builder, putIfNotEmpty("phone", "") does nothing and the next two calls add the same pairs, giving the identical map. BindSuccessCallback still receives the empty phone string, as it does now. The real call in the bind-phone screen passes "wechat" as userFrom with a real phone and code, and gets all three keys, as before.

A second example is verifyCaptcha("p1", "", ""). Today the body is {phone: "p1", captcha_id: "", verify_code: ""} because nothing is checked. With the builder's unconditional put the result is the same three keys with the same empty values. That preserves the contrast the javadoc draws with bindAccount. The comments on both methods remain accurate without rewording.

The local variable in each action changes from hashMap to body. It is purely local, so nothing outside the method notices. The nested class is private, so no caller, and neither of the two activities that construct this presenter, can depend on it. The public method signatures bindAccount, verifyCaptcha, logout, updateNickname, showEditNameDialog and uploadAvatar, and the package-private fetchUserInfo, are untouched. The HashMap and Map imports are still needed, now by the builder and the local declarations. TextUtils is still used both by the builder and by showEditNameDialog, so no import changes.

For tests, the useful checks are at the body level. bindAccount with each combination of empty and non-empty arguments should produce only the non-empty keys. bindAccount with null arguments should behave like empty ones. verifyCaptcha with empty strings should still carry all three keys. updateNickname with "" should send a nickname key with an empty value. fetchUserInfo should send an empty map, and logout should still send null. Capturing the map handed to createPostRequestJson in each case pins down that the serialized JSON is unchanged.

Since build() returns the builder's own map rather than a copy, a builder must not be reused after build(). Each action creates a fresh one inline and never holds on to it, so there is no sharing between requests. The behaviour matches today's fresh HashMap per call.

@@ -42,7 +42,7 @@
      * request.
      */
     final void fetchUserInfo() {
-        HttpHelper.enqueueWithCallback(RequestFactory.createPostRequestJson(ApiUrls.infoUrl, new HashMap<>()),
+        HttpHelper.enqueueWithCallback(RequestFactory.createPostRequestJson(ApiUrls.infoUrl, new BodyBuilder().build()),
                 new UserInfoCallback(this));
     }
 
@@ -52,17 +52,12 @@
      */
     public void bindAccount(String phone, String userFrom, String code) {
         view.showLoading();
-        Map<String, Object> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(phone)) {
-            hashMap.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(userFrom)) {
-            hashMap.put("user_from", userFrom);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            hashMap.put("code", code);
-        }
-        HttpHelper.enqueueWithCallback(RequestFactory.createPostRequestJson(ApiUrls.bindAccountUrl, hashMap),
+        Map<String, Object> body = new BodyBuilder()
+                .putIfNotEmpty("phone", phone)
+                .putIfNotEmpty("user_from", userFrom)
+                .putIfNotEmpty("code", code)
+                .build();
+        HttpHelper.enqueueWithCallback(RequestFactory.createPostRequestJson(ApiUrls.bindAccountUrl, body),
                 new BindSuccessCallback(this, phone));
     }
 
@@ -71,11 +66,12 @@
      */
     public void verifyCaptcha(String phone, String captchaId, String captcha) {
         view.showLoading();
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phone", phone);
-        hashMap.put("captcha_id", captchaId);
-        hashMap.put("verify_code", captcha);
-        HttpHelper.enqueueWithCallback(RequestFactory.createPostRequestJson(ApiUrls.smsUrl, hashMap),
+        Map<String, Object> body = new BodyBuilder()
+                .put("phone", phone)
+                .put("captcha_id", captchaId)
+                .put("verify_code", captcha)
+                .build();
+        HttpHelper.enqueueWithCallback(RequestFactory.createPostRequestJson(ApiUrls.smsUrl, body),
                 new CaptchaVerifyCallback(this));
     }
 
@@ -94,9 +90,10 @@
      */
     public void updateNickname(String nickname) {
         view.showLoading();
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("nickname", nickname);
-        HttpHelper.enqueueWithCallback(RequestFactory.createPostRequestJson(ApiUrls.nicknameUrl, hashMap),
+        Map<String, Object> body = new BodyBuilder()
+                .put("nickname", nickname)
+                .build();
+        HttpHelper.enqueueWithCallback(RequestFactory.createPostRequestJson(ApiUrls.nicknameUrl, body),
                 new NicknameSaveCallback(this, nickname));
     }
 
@@ -145,11 +142,35 @@
      */
     public void uploadAvatar(InputStream inputStream) {
         view.showLoading();
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("avatar", AppDataUtils.encodeStreamToBase64(inputStream));
-        HttpHelper.enqueueWithCallback(RequestFactory.createPostRequestJson(ApiUrls.avatarUrl, hashMap),
+        Map<String, Object> body = new BodyBuilder()
+                .put("avatar", AppDataUtils.encodeStreamToBase64(inputStream))
+                .build();
+        HttpHelper.enqueueWithCallback(RequestFactory.createPostRequestJson(ApiUrls.avatarUrl, body),
                 new AvatarUploadCallback(this));
     }
 
+    /**
+     * Collects the fields of a JSON request body. put always stores the value as given, even when
+     * it is empty or null; putIfNotEmpty stores it only when TextUtils.isEmpty is false. A fresh
+     * builder is used for each request, since build returns the collected map itself.
+     */
+    private static final class BodyBuilder {
+        private final Map<String, Object> body = new HashMap<>();
 
+        BodyBuilder put(String key, Object value) {
+            body.put(key, value);
+            return this;
+        }
+
+        BodyBuilder putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                body.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return body;
+        }
+    }
 }
